Overlapping refund calls get their answers crossed. The refund sender keeps only one callback and one request label, and each new send overwrites both. If a second refund starts before the first reply arrives, the first reply goes to the second caller. The first caller never hears back, and its Crashlytics report carries the wrong request label. A refund outcome reaching the wrong screen, or no screen at all, is serious. Each send should answer the callback it was given and report failures under its own request label. Existing callers must keep working unchanged.

Today the singleton passes itself as both the success and the error listener of every HeadersRequest it builds. Just before that, sendRequest writes the caller's callback into the `callback` field. A few lines later it writes `api` plus the parameter names into `lastRequest`. Nothing ties a queued request to the callback or label that were current when it was sent. onResponse and onErrorResponse read whatever the fields hold when Volley delivers the reply. The field comment already admits this: replies to an earlier send still in flight reach the newest callback.

Because the requests sit in a shared queue with a five-minute socket timeout and one retry, a long overlap is entirely possible. Take send A with callback cbA, followed by send B with callback cbB before A answers. A's body is {"ResponseCode":"0","ResponseMessage":"ok"}. Today cbB receives ("RT0", "ok"), cbA receives nothing, and B's own reply later reaches cbB a second time. If A instead fails with a 504 that carries a body, cbB gets ("ERROR", Constants.errorGatewayTimeoutMessage). The Crashlytics exception is then built from B's `lastRequest`, so the report names the wrong call.

The root cause is that per-send state lives in singleton fields. The fix is to keep that state with the request. I want a small listener object per send that holds the callback and the request label. It implements both Response.ErrorListener and Response.Listener<String> and is handed to HeadersRequest in place of `this`. Because the singleton itself implements exactly those two interfaces and is accepted today, HeadersRequest probably takes the interface types. A private inner class implementing both should therefore fit the same constructor. That is the one assumption I still have to check against HeadersRequest's signature.

I considered an alternative: keeping a map from request to callback inside the singleton, or making sendRequest refuse a second send while one is pending. The map needs cleanup on every path, including Volley giving up after the retry. Refusing overlapping sends changes behaviour callers rely on, because they expect every send to be queued. A listener object bound at construction needs no bookkeeping. Volley drops it together with the request, and it answers exactly once per delivery, just as the singleton does now.

I also don't want to duplicate the status-code mapping and the JSON handling inside the inner class. So the bodies of onErrorResponse and onResponse become private handlers, handleError and handleResponse. Each takes the callback, the request label and the Volley payload. I name the callback parameter `callback`, the same as the field, so every existing `callback.onValue(...)` line inside the bodies now resolves to the per-send callback without being touched. That keeps the mapping code unchanged: 404, 500, 503 and 504 with a body keep their Constants messages, everything else keeps Constants.errorServerTitle, and the "RT0", "RT1", "ELSE" and "ERROR" answers stay as they are. The label parameter is called `request`. The two Crashlytics lines that used `lastRequest` switch to it, so each report names the call that actually failed.

The public onErrorResponse and onResponse methods stay on the class. They are public overrides, and some code may pass the singleton as a listener directly, so removing them or changing what they do would be an incompatible change. They now delegate to the handlers with the current `callback` and `lastRequest` fields. Anything that calls them directly gets exactly what it gets today. Requests queued through sendRequest no longer pass through them.

In sendRequest, the label has to exist before the listener is built. So the `lastRequest` assignment moves above the HeadersRequest construction, with its comment about holding only the URL and parameter names. The `callback` field is still assigned first, and the debug log of the full parameters stays where it is relative to construction. The retry policy and the queue add are untouched. The refund caller builds its URL from the session and passes the application context, a listener and the params, so it compiles and behaves as before. The only difference it can notice is that it now always receives its own reply.

The comments need mending in several places. The class header says the singleton passes itself as both listeners and that the handlers read the stored callback and lastRequest. That becomes false, so it should describe the per-send listener pair instead. The `callback` field comment must stop claiming that replies reach the newest callback, and should say the field now only feeds the direct listener methods. `lastRequest` gets a similar note. The comment before the response-side Crashlytics call says the report carries the raw body after lastRequest; it should say after the request label.

Session handling deserves a thought, because overlapping replies can both carry a SessionID. Each handler still writes through the shared `sessionStore` only when the value is non-empty and not "null". So the last reply to arrive wins, exactly as today. That ordering is inherent to a single stored session, and binding callbacks does not change it.

Volley's retry reuses the same Request object, so the listener bound to a send stays bound across the single retry. A reply after the retry still reaches that send's caller. If a request is cancelled elsewhere, Volley skips delivery and the listener simply never fires, which is no worse than today. The inner class is non-static so it can call the private handlers. It holds a reference to the singleton, and the singleton lives for the process anyway.

On the response path, a null response still throws inside the try on `response.equals`. It is caught, the per-send callback gets ("ERROR", "Something wrong happening!!"), and Crashlytics gets the label plus "null". The debug log of the raw body still runs on every path after the callback, because it sits at the end of the handler body.

For the error path, a timeout with no networkResponse still answers ("ERROR", Constants.errorServerTitle). The Crashlytics line still runs after the callback, now tagged with the request label held by that send. If the callback itself throws inside the try, the catch still calls the same callback with errorServerTitle, as before.

A test should queue two requests with distinct callbacks through a stub queue. It should deliver B's reply first and A's second, and assert that cbA saw only A's answer and cbB only B's. It should repeat this with a 504 error carrying a body for A, checking the message and that the recorded label starts with A's URL. A second case should call onResponse on the singleton directly after a send and confirm that it still answers the most recently given callback.

With these pieces, A's {"ResponseCode":"0","ResponseMessage":"ok"} reaches cbA as ("RT0", "ok") even when B was sent later. B's reply goes only to cbB, so no caller hears twice and none is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund call through the shared Volley queue and reports the outcome to the caller's
- * callback as "RT0", "RT1", "ELSE" or "ERROR". The singleton passes itself as both listeners of a
- * HeadersRequest, and sendRequest stores the callback and lastRequest that the handlers later
- * read. SessionID is optional here: it is saved through the shared UserSession only when it is
+ * callback as "RT0", "RT1", "ELSE" or "ERROR". Each sendRequest gives its HeadersRequest a
+ * listener pair of its own that holds that send's callback and request label, so overlapping
+ * sends answer their own callers. SessionID is optional here: it is saved through the shared
+ * UserSession only when it is
  * present and is neither empty nor the text "null". HTTP errors map status codes to Constants
  * messages, and every error and parse failure is recorded in Crashlytics.
  */
@@ -33,11 +34,16 @@
     private static UserSession sessionStore;
     Context context;
     /**
-     * Every sendRequest replaces this, so replies to an earlier send still in flight reach the
-     * newest callback.
+     * Callback given to the most recent sendRequest. Queued requests no longer read this field:
+     * each one carries its own callback, so a reply to an earlier send still in flight reaches the
+     * callback passed with that send. It only feeds the direct listener methods below.
      */
     ValueCallback callback;
     RequestQueue requestQueue;
+    /**
+     * Label of the most recent sendRequest, used only by the direct listener methods. Each queued
+     * request keeps its own copy for its Crashlytics reports.
+     */
     private String lastRequest = "blank";
 
     private RefundRequest(Context context) {
@@ -61,11 +67,14 @@
     public void sendRequest(ValueCallback callback, String api, Map<String, String> parms) {
 
         this.callback = callback;
-        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms, this, this);
+        // Holds only the URL and the parameter names, not their values.
+        lastRequest = api.toString() + parms.keySet().toString();
+        // The listener pair is bound to this send, so its reply and its error report use the
+        // callback and label given here even if another send starts before it finishes.
+        RefundCall call = new RefundCall(callback, lastRequest);
+        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms, call, call);
         if (Constants.isFirstLaunch)
             Log.e(TAG, api.toString() + parms.toString());
-        // Holds only the URL and the parameter names, not their values.
-        lastRequest = api.toString() + parms.keySet().toString();
         int socketTimeout = 300000; // 5 minutes
         // One retry is allowed. The first attempt waits 300000 ms and the retry waits 300000 +
         // 300000 × 1.0 = 600000 ms.
@@ -74,8 +83,20 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Kept for code that passes this singleton as a listener directly. It answers the callback of
+     * the most recent sendRequest, as before. Requests queued by sendRequest do not come here.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps a failed request to an "ERROR" answer for the given callback and records it in
+     * Crashlytics under the given request label.
+     */
+    private void handleError(ValueCallback callback, String request, VolleyError error) {
 
         try {
             int errorCode = 0;
@@ -112,11 +133,23 @@
             callback.onValue("ERROR", Constants.errorServerTitle);
         }
         // Recorded after the callback for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
+    }
+
+    /**
+     * Kept for code that passes this singleton as a listener directly. It answers the callback of
+     * the most recent sendRequest, as before. Requests queued by sendRequest do not come here.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Turns a refund reply into an "RT0", "RT1", "ELSE" or "ERROR" answer for the given callback.
+     * Parse failures are recorded in Crashlytics under the given request label.
+     */
+    private void handleResponse(ValueCallback callback, String request, String response) {
         // Stays empty when the reply has no SessionID, which leaves the session store unchanged.
         String session_id = "";
         try {
@@ -152,8 +185,8 @@
 
         } catch (Exception e) {
             callback.onValue("ERROR", "Something wrong happening!!");
-            // This report carries the raw response body after lastRequest.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // This report carries the raw response body after the request label.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if (Constants.isFirstLaunch)
                 Log.e(TAG, e.toString());
         }
@@ -163,4 +196,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Listener pair for one sendRequest. It holds the callback and request label of that send and
+     * hands them to the shared handlers, so overlapping refunds each answer their own caller.
+     */
+    private class RefundCall implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback callback;
+        private final String request;
+
+        RefundCall(ValueCallback callback, String request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, request, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, request, response);
+        }
+    }
+
 }
